A latency run only reports one number: the average of the timed passes. A single slow pass, such as a stall or a retransmit, pulls that average up, and the caller cannot tell a steady link from one that swings widely. Callers should be able to ask a finished downloader for its fastest and slowest timed pass, in milliseconds, with a clear "no value" when no timed pass succeeded. The listener callback and the reported average must stay exactly as they are, because existing callers depend on them.

Today `download()` loops over `retries` passes. For each pass it times the transfer and, when `i != 0`, increments `successes` and adds the pass time in whole milliseconds to `totalTime`. At the end it hands `totalTime / successes` to `listener.onResult`, or `averageTime` (which stays 0) when nothing was timed. The single pass times are thrown away as soon as they are added to the sum. Only the mean is left, and a mean alone cannot show spread.

I could change what goes through the listener, but `onResult(boolean, int, int, String)` is an interface that the service implements. Changing its signature would break that caller and anything else that implements `DownloadListener`. So the extra figures have to stay on the downloader and be read through getters. The caller already keeps the downloader in `service.latencyTest` and is itself the listener, so it can read them from inside `onResult`. I also considered keeping every pass time in a list, but a list would need allocation and a way to hand it out. Fastest and slowest are the two numbers that describe the spread, and two longs are enough.

I plan to add two fields, `fastestTime` and `slowestTime`, both starting at -1. The sentinel cannot be 0 the way `averageTime` is, because a pass over a fast link can truly take 0 ms once the time is cut down to whole milliseconds. A 0 has to stay a real reading. -1 cannot come from `(stopTime - startTime) / 1000000` when `nanoTime` runs forward, so it clearly means "not measured".

Inside the timed branch I compute the pass time once into a local `passTime`, add it to `totalTime` as before, and then update the two extremes. The fastest check is `fastestTime < 0 || passTime < fastestTime`, so the first timed pass always sets it, even when that pass is 0 ms. The slowest check only needs `passTime > slowestTime`, because any time of 0 or more beats -1. The existing comment about converting nanoseconds keeps its example. I only reword "adds 250" to "gives 250", because the result now goes into a local first.

At the top of `download()`, where `totalTime` is reset to 0, I reset both extremes to -1 as well. Then a second call does not carry stale extremes over. `successes` and `attempts` are not reset there today, and I leave that alone; it is outside this feature.

Two getters, `getFastestTime()` and `getSlowestTime()`, go next to `cancel()` and return the fields. Each Javadoc says the value is in milliseconds, covers only the timed passes after the first, and is -1 when no timed pass succeeded. Both fields are written on the download thread before the listener is called, on that same thread. Reading them from `onResult` therefore gives final values. Reading them from another thread while `isRunning()` is true may give a partial result. The field is not volatile, which matches how `running` is handled. I say this in the Javadoc rather than adding synchronization that the rest of the class does not use.

Examples: say the six passes succeed and the five timed ones take 300, 200, 250, 400 and 350 ms. The listener gets 1500 / 5 = 300, the same as today, and the getters now give 200 and 400. If the untimed first pass throws, the loop breaks with `successes` at 0. The listener gets `averageTime`, so 0 as before, and both getters return -1. If a pass throws after two timed passes of 180 and 220, the average is 200 and the extremes are 180 and 220. The failed pass adds nothing.

A test should check these cases: normal passes give min ≤ average ≤ max; a failure on pass 0 leaves both at -1; a cancel before the first attempt leaves both at -1; and a 0 ms pass is kept as 0, not treated as missing. It should also confirm that the value passed to `onResult` is the same as before the change for the same pass times.

@@ -28,6 +28,13 @@
   private int    successes   = 0;
   private long   totalTime   = 0;
   private boolean cancelled   = false;
+
+  /**
+   * Fastest and slowest timed pass in ms, or -1 while no timed pass has succeeded. A pass can
+   * legitimately take 0 ms, so 0 is not used as the "no value" marker.
+   */
+  private long   fastestTime = -1;
+  private long   slowestTime = -1;
 
   
   /**
@@ -65,12 +72,32 @@
     cancelled = true;
   }
 
+  /**
+   * Fastest timed pass (every pass after the first) in ms, or -1 if none succeeded. Final once the
+   * listener has been called; may be partial while isRunning() is true.
+   */
+  public final long getFastestTime()
+  {
+    return fastestTime;
+  }
+
+  /**
+   * Slowest timed pass (every pass after the first) in ms, or -1 if none succeeded. Final once the
+   * listener has been called; may be partial while isRunning() is true.
+   */
+  public final long getSlowestTime()
+  {
+    return slowestTime;
+  }
+
   public final void download()
   {
     int bytesIn = 0;
     boolean result = true;
     String error = null;
     totalTime = 0;
+    fastestTime = -1;
+    slowestTime = -1;
 
     for (int i = 0; i < retries; i++)
     {
@@ -108,8 +135,17 @@
         if (i != 0)
         {
           successes++;
-          // Nanoseconds to milliseconds, e.g. 250,000,000 ns adds 250.
-          totalTime += (stopTime - startTime) / 1000000;
+          // Nanoseconds to milliseconds, e.g. 250,000,000 ns gives 250.
+          long passTime = (stopTime - startTime) / 1000000;
+          totalTime += passTime;
+          if (fastestTime < 0 || passTime < fastestTime)
+          {
+            fastestTime = passTime;
+          }
+          if (passTime > slowestTime)
+          {
+            slowestTime = passTime;
+          }
         }
       }
       catch (Exception ex)
